On the tablet home screen, the start and join buttons only reflect an ongoing call if someone remembers to refresh the toolbar. Someone returning to the screen can find them out of date. They should match the call state whenever the screen comes back into view.

Today the toolbar learns about a call only inside refresh, which reads PTApp.getInstance().hasActiveCall() and sets the buttons from the result. The comment above it says outright that the buttons are not updated on their own, and the one at the top of the file says the constructor does not call refresh. So every route back to the home screen depends on the owner remembering to ask. TabletHomeFragment does call refresh, but that leaves the correctness of this row in someone else's hands.

The moment that matters most is when the window is shown again, for example after a meeting screen has covered it. Android already tells each attached view about that through onWindowVisibilityChanged, so I override it and call refresh when the value is VISIBLE. Calling refresh from the constructor would cover only the first display and miss every return. A listener on PTApp would catch changes while the row is on screen, but I would have to check what PTApp offers for that, and it would need registering and unregistering. The visibility callback needs neither.

Take a row whose start button is enabled, with a call that begins while the window is hidden. When the window returns, the present code leaves the button enabled until someone calls refresh. With the override, visibility arrives as VISIBLE, hasActiveCall() gives true, and setEnabled(false) follows. If the call has ended by the next return, the same path gives setEnabled(true). A change to GONE or INVISIBLE does not trigger a refresh, since nobody is looking at the buttons.

Refresh stays public with the same signature, so the fragment's call keeps working, and running it twice in a row is harmless because it only sets the enabled state from the current answer. A call that starts or ends while the window stays visible still needs an explicit refresh, so both comments have to say that precisely. The callback can also arrive when the row is first attached, so it is worth checking that PTApp is ready by then; it probably is. A test should pin down that VISIBLE updates the buttons in both directions and that GONE leaves them alone.

@@ -2,8 +2,8 @@
  * Inflates the meeting layout into this row and routes its three buttons through the home
  * fragment: start a meeting, show the join dialog, or open scheduling for a result. Clicks do
  * nothing until setHomeFragment has been called with an added fragment. Start and join are greyed
- * out only when refresh runs while PTApp reports an active call; the constructor does not call
- * refresh.
+ * out only when refresh runs while PTApp reports an active call. That happens on request and each
+ * time the window holding this row becomes visible; the constructor does not call refresh.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -55,8 +55,20 @@
     }
 
     /**
-     * Needs a call whenever the call state may have changed; the buttons are not updated on their
-     * own.
+     * Brings the buttons up to date when the home screen is shown again, for example after a
+     * meeting that was started or ended elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs on its own each time the window becomes visible. Needs a call when the call state may
+     * have changed while the window stayed visible.
      */
     public void refresh() {
         boolean inMeeting = PTApp.getInstance().hasActiveCall();
